Pressing shuffle when nothing is queued does not shuffle. The song service is started while the queue is still empty, and only then is the library loaded. It plays in its normal order, so the first song is always the same one. With nothing queued, shuffle should give a shuffled list of all songs except hidden ones, ready before playback starts. The library's own order should stay intact.

The fallback for an empty queue sits in the wrong place. At the top, the handler takes AppState.playQueue as the list to shuffle, and the only alternative is a catch around that assignment. Reading a static field does not throw an Exception when the field is null or the list is empty, so the switch to AppState.allSongs never happens. The emptiness is noticed only after startService, when shuffledQueue.get throws IndexOutOfBoundsException. That catch reloads the songs, takes the one at position 0 and makes playQueue the library list itself. Nothing shuffles that list, and shuffledQueue keeps pointing at the empty one.

Say the queue is empty and the library holds A, B, C, D. Today the service is started against an empty queue, then currentSong becomes A and playQueue is A, B, C, D, on every press that finds the queue empty. Yet the edge panel, if running, is still told state 11, the shuffle status. If the library is loaded before shuffling, the same press might give C, A, D, B, with currentSong set to C, and both queue fields already hold that order when the service starts. With X and Y queued, the new condition is false and the same list object is shuffled in place, as now.

So I want to settle which list to shuffle at the start, testing for an empty queue directly. Shuffling inside the late catch would be a smaller move, but the service would still have been started first, and the seed would have to be applied a second time. A null queue belongs in the same condition: it also means nothing is queued, and the catch at the top looks meant for it but cannot help. That press now shuffles the library too, where today it most likely ends in the failure toast.

The fallback list should be a new ArrayList built from AppState.allSongs, not allSongs itself. The queue is reordered in place, so sharing the object would scramble the library list, which other screens probably display. It also suits the saved seed, since rebuilding an order from a seed needs a list with the same contents in the original order. The visible consequence is that playQueue and allSongs are no longer the same object after this fallback; any code relying on that identity would need checking, though I doubt there is any.

Once the list is chosen early, the late catch has no job left. If every song is hidden or there are none, get still throws and the outer handler still shows its toast; the service is still started before that, which I leave alone. The header comment should mention the fallback. A test should start with an empty queue and several songs and check that playQueue holds exactly those songs, that currentSong is its first entry, that allSongs keeps its order, and that the queue is filled before startService is called. A second case should confirm that a non-empty queue remains the same list object.

@@ -1,6 +1,7 @@
 /*
  * Handles the shuffle button on the main screen, which opens folder exclusion instead when page 4
- * is selected. Otherwise it shuffles the shared play queue in place with a time-based seed and
+ * is selected. Otherwise it shuffles the shared play queue in place, or a fresh list of all songs
+ * except hidden ones when nothing is queued, with a time-based seed and
  * stores the shuffle flag, the seed, status 11 and a reset position in preferences. It then starts
  * the song service and fills the now-playing bar with the first song of the shuffled queue. Any
  * failure along the way is logged and shown as a short toast, and the activity keeps running.
@@ -40,13 +41,14 @@
                 this.activity.startActivity(intent);
                 return;
             }
-            ArrayList<Song> copyList;
-            try {
-                // copyList is the same list object as playQueue, not a copy, so shuffling it
-                // reorders the shared queue itself.
-                copyList = AppState.playQueue;
-            } catch (Exception e) {
-                copyList = AppState.allSongs;
+            // copyList is the same list object as playQueue, not a copy, so shuffling it
+            // reorders the shared queue itself.
+            ArrayList<Song> copyList = AppState.playQueue;
+            if (copyList == null || copyList.isEmpty()) {
+                // With nothing queued, all songs except hidden ones are shuffled instead. This
+                // one is a real copy, so allSongs keeps its own order.
+                AppState.allSongs = MusicQuery.getSongsExcludingHidden(MainActivity.appContext);
+                copyList = new ArrayList<Song>(AppState.allSongs);
             }
             // With the seed saved, Random(seed) can rebuild the same order for a list with the
             // same contents and order.
@@ -72,17 +74,9 @@
             statusEditor.putInt("seek", 0);
             statusEditor.commit();
             activity.startService(serviceIntent);
-            // An empty shuffled queue throws IndexOutOfBoundsException here. The catch then
-            // reloads all songs except hidden ones and takes the first, and if that list is empty
-            // too, the error reaches the outer handler and its toast.
-            try {
-                MainActivity.currentSong = AppState.shuffledQueue.get(AppState.songPosition);
-            } catch (IndexOutOfBoundsException e) {
-                AppState.allSongs = MusicQuery.getSongsExcludingHidden(MainActivity.appContext);
-                AppState.songPosition = 0;
-                MainActivity.currentSong = AppState.allSongs.get(AppState.songPosition);
-                AppState.playQueue = AppState.allSongs;
-            }
+            // The queue is empty here only when there are no songs to fall back on either. The
+            // IndexOutOfBoundsException then reaches the outer handler and its toast.
+            MainActivity.currentSong = AppState.shuffledQueue.get(AppState.songPosition);
             // The edge panel is told about shuffle mode only when its service is running.
             if (MusicQuery.isServiceRunningByClass(EdgeServiceImpl.class, this.activity)) {
                 EdgeServiceImpl.updatePanelState(11);
